Each state class declares its CREATOR as a ParcelCreator built from a bare number (6 for CameraState, 23 for WatermarkSettings, and so on), and the only way to learn which number means which class is to read the two switches. A wrong number compiles and silently builds the wrong class, and any code outside the set still lands on WatermarkSettings. There should be a way to get the right creator from the class itself. It should also be possible to ask an existing creator which class it produces, so that mismatches can be checked and tested.

Today ParcelCreator holds one public field, type, fixed by the constructor. Two switches read it. createFromParcel builds an object of the selected class from a Parcel, and newArray builds a typed array of that class. Codes 0 to 22 name specific classes, and every other value falls to the WatermarkSettings default in both methods. That is why WatermarkSettings registers its CREATOR with 23. The other state classes register with their own literal codes: CameraState with 6, CanvasSettings with 7, TransformSettings with 19, VideoEditorSaveSettings with 22. Each then casts the result to the matching Parcelable.Creator type.

Nothing ties the number to the class except the case labels. If a class passes 7 where it meant 6, the cast to Parcelable.Creator<CameraState> still compiles because the creator is raw. The first sign of the mistake is a ClassCastException, or a corrupt read, when Android unparcels the state. An out-of-range code fails the same quiet way: ParcelCreator(24) gives WatermarkSettings objects and WatermarkSettings arrays. The creator also cannot say what it builds. The only way to find out without a Parcel is to call newArray and inspect the array.

I want two things. The first is an instance query that returns the class a creator produces. The second is a static lookup that takes a class and returns a creator already typed for it. The query is the part that matters. Once the mapping from code to class can be asked for, the lookup just searches codes until the query matches. A test can then check that all three answers agree: the query, the array component type, and the object type.

The query, getTargetClass, is a third switch on this.type with the same numbering as the other two. It returns VideoCompositionSettings.CompositionPartImpl.class for 0 and so on up to VideoEditorSaveSettings.class for 22, with WatermarkSettings.class as the default. Keeping it a switch matches the file's style, and its default behaves exactly like the existing defaults. I considered driving the whole file from a Class table that the other two switches would index. That would rewrite both switches and change how they allocate arrays, which is far more than this needs. The three switches stay side by side, so a reviewer can still compare them line for line.

The lookup, forClass, is generic in T and takes a Class<T>. It walks candidate codes from 0 through a private constant WATERMARK_TYPE set to 23. For each code it builds a ParcelCreator and returns the first one whose target class is identical to the argument, cast to Parcelable.Creator<T>. The cast is unchecked because the class implements the raw interface, so the method carries @SuppressWarnings("unchecked"). The cast is sound here because the creator was just confirmed to produce exactly T. Stopping at 23 matters. Codes 0 to 22 are the named classes, and 23 is the code WatermarkSettings already uses, so the lookup returns the same numbers the callers use today. forClass(WatermarkSettings.class) therefore gives a creator whose type is 23, not some other out-of-range value.

Matching is by identity with ==, not isAssignableFrom. A creator builds exactly one concrete class. If a subclass or an interface were accepted, a caller could get a creator whose objects are not of the type it asked for, which is the very mismatch this is meant to prevent. A class the creator cannot build throws IllegalArgumentException naming the class, because returning the WatermarkSettings creator as a fallback would repeat the silent behaviour. A null argument gets the same Intrinsics.checkNotNullParameter check that createFromParcel uses on source, so it fails with a NullPointerException naming cls.

Performance is not a concern. A lookup allocates at most 24 small creators, and it runs once per class when a CREATOR field is initialised. Caching them is not worth a static map.

Two examples. Today ParcelCreator(6).newArray(2) returns a CameraState array of two nulls, and there is no way to ask for 6 by class. With the change, ParcelCreator.forClass(CameraState.class) tries codes 0 through 5, finds CameraState.class at 6, and returns that creator. Its type field reads 6, and newArray(2) still gives CameraState[2]. For WatermarkSettings, ParcelCreator(23).getTargetClass() reaches the default and returns WatermarkSettings.class. forClass(WatermarkSettings.class) tries codes 0 to 22 without a match and then stops at 23. forClass(String.class) tries all 24 codes and throws IllegalArgumentException with the message "No ParcelCreator type builds java.lang.String".

Existing callers keep working unchanged. The constructor, the type field, createFromParcel and newArray behave as before, and ParcelCreator(23) still reaches the WatermarkSettings defaults. State classes can move to forClass one at a time and drop their casts. That is a separate step in their own files; nothing here forces it.

Some comments have to change so they stay true. The file header says each instance serves exactly one class; it should now also say that the class can be queried and that a creator can be found from its class. The field comment should name 23 as the code the lookup uses for WatermarkSettings. The createFromParcel comment should say the result is always an instance of getTargetClass(). The two default-branch comments should say that getTargetClass shares that default, so all three switches agree on out-of-range codes.

A test should loop over codes 0 through 23. For each code it checks that forClass(new ParcelCreator(i).getTargetClass()).type equals i, which also proves the 24 classes are distinct. It checks that newArray(0).getClass().getComponentType() is the same as getTargetClass(), which needs no Parcel. It should also check that a code such as -1 or 24 reports WatermarkSettings.class, that forClass on an unrelated class throws IllegalArgumentException, and that forClass(null) throws a NullPointerException. An instrumented test with a real Parcel can additionally confirm that createFromParcel returns an instance of getTargetClass().

@@ -3,7 +3,8 @@
  * the integer type choosing which class is made. Android calls createFromParcel to rebuild one
  * object from a Parcel and newArray to size an array of that class. Both switches use the same
  * numbering, so a given type maps to the same class in either method, and each instance serves
- * exactly one class.
+ * exactly one class. getTargetClass reports that class, and forClass finds the creator for a class
+ * so that callers need not repeat the numeric code.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -18,14 +19,35 @@
      */
     public final int type;
 
+    /** Type code that WatermarkSettings registers with; forClass searches codes 0 through this one. */
+    private static final int WATERMARK_TYPE = 23;
+
     public ParcelCreator(int type) {
         this.type = type;
     }
 
     /**
+     * Returns the creator whose type code produces exactly the given class, using the same codes the
+     * switches below use, so WatermarkSettings gets 23. Only the exact class matches, not subclasses
+     * or interfaces, and a class no code builds throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        for (int candidate = 0; candidate <= WATERMARK_TYPE; candidate++) {
+            ParcelCreator creator = new ParcelCreator(candidate);
+            if (creator.getTargetClass() == cls) {
+                return (Parcelable.Creator<T>) creator;
+            }
+        }
+        throw new IllegalArgumentException("No ParcelCreator type builds " + cls.getName());
+    }
+
+    /**
      * Reads one object by handing the whole Parcel to the chosen class's Parcel constructor, which
      * consumes the fields in the order that class wrote them; where present, the Kotlin check
-     * throws a NullPointerException naming source before construction if the Parcel is null.
+     * throws a NullPointerException naming source before construction if the Parcel is null. The
+     * result is always an instance of getTargetClass().
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
@@ -99,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 return new VideoEditorSaveSettings(source);
             // Every type above 22 or below 0 lands here, so an out-of-range code still returns a
-            // WatermarkSettings rather than throwing.
+            // WatermarkSettings rather than throwing; getTargetClass shares this default.
             default:
                 Intrinsics.checkNotNullParameter(source, "source");
                 return new WatermarkSettings(source);
@@ -160,10 +182,68 @@
                 return new VideoCompositionSettings[size];
             case 22:
                 return new VideoEditorSaveSettings[size];
-            // Matches the createFromParcel default, so out-of-range codes still pair an object
-            // with an array of its own class.
+            // Matches the createFromParcel and getTargetClass defaults, so out-of-range codes still
+            // pair an object with an array of its own class.
             default:
                 return new WatermarkSettings[size];
         }
     }
+
+    /**
+     * Reports the class this creator builds, using the same numbering as createFromParcel and
+     * newArray; for example type 6 gives CameraState and any out-of-range type gives WatermarkSettings.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return VideoCompositionSettings.CompositionPartImpl.class;
+            case 1:
+                return AbsStaticLayerReferance.class;
+            case 2:
+                return AssetConfig.class;
+            case 3:
+                return AudioOverlaySettings.class;
+            case 4:
+                return BrushSettings.class;
+            case 5:
+                return CameraSettings.class;
+            case 6:
+                return CameraState.class;
+            case 7:
+                return CanvasSettings.class;
+            case 8:
+                return ColorAdjustmentSettings.class;
+            case 9:
+                return ColorPipetteState.class;
+            case 10:
+                return CropMaskSettings.class;
+            case 11:
+                return EditorLoadSettings.class;
+            case 12:
+                return FilterSettings.class;
+            case 13:
+                return FocusSettings.class;
+            case 14:
+                return FrameSettings.class;
+            case 15:
+                return LayerListSettings.class;
+            case 16:
+                return LoadSettings.class;
+            case 17:
+                return OverlaySettings.class;
+            case 18:
+                return PhotoEditorSaveSettings.class;
+            case 19:
+                return TransformSettings.class;
+            case 20:
+                return TrimSettings.class;
+            case 21:
+                return VideoCompositionSettings.class;
+            case 22:
+                return VideoEditorSaveSettings.class;
+            // Same default as the other two switches.
+            default:
+                return WatermarkSettings.class;
+        }
+    }
 }
